The upgrade import from the old device file has two faults. IR keys whose device no longer exists in that file are still imported: they all land on device id 0, and keys from different missing devices end up sharing one data row. Also, the transaction on the new database stays open while the whole old file is read and its JSON parsed, so other writers can be held up for longer than needed.

Keys without a device should be left out, and the transaction should cover only the saving. Everything else about the import, including retry after failure, should stay as it is.

The import currently runs as two steps inside one runInTransaction call: importDevice walks the old device table and saves each row as it goes, then importIrData walks irkey and does the same. Reading, converting and saving are interleaved row by row, and the long transaction in the task comes from that shape.

The orphan problem sits in one expression. importIrData sets the key's device id with idMap.get(ch.getInt()), and SparseIntArray.get answers 0 for a key it does not hold. The comment above that line already says so. Nothing afterwards treats 0 as special, so the key carries on as if it belonged to a real device.

It gets worse at the data row. keyMap is keyed by the new device id, so every orphan, whichever old device it came from, falls into the same slot. The first one creates a RemoteData with device id 0, saves it, and calls updateDevice with 0 and its own rid. Each later orphan then takes that row's lrid, even when its own rid and fre are different.

An example makes this concrete. Say old device 12 is saved as new row 3, and irkey holds one key for device 12, one for device 40 with rid 900, and one for device 41 with rid 950, where 40 and 41 have no device row. Today the first key gets device id 3, which is right. The other two both get device id 0, one data row is saved with rid 900, updateDevice(0, 900) is called, and the rid 950 key is linked to the rid 900 data.

With the new code the same file gives one saved key on device 3 and one data row. The ids 40 and 41 are not in the set of old device ids, so both keys are skipped as soon as device_id has been read. No row with device id 0 is written on their behalf, and updateDevice is called only for device 3.

I test membership against the old ids rather than checking whether the mapped id is 0. The two sound equivalent but say different things: 0 is just the default of the lookup, while the set states directly whether the device row exists. If a device row carries the old id 0, its keys must still be imported, and a set handles that with no special case.

A narrower fix would be a where clause on the irkey query that keeps only rows whose device_id occurs in device. That would deal with the orphans but leave the long transaction alone. Since the transaction needs the reading pulled out anyway, the old ids are already in memory by the time the keys are read, and the check is then a couple of lines using the same int conversion the id map relies on.

For the transaction, the fix is to split each step into a reading half and a saving half. readDevices and readKeys touch only the old file and, for type 1 devices, the preferences. saveDevices and saveKeys touch only the new database and run inside the transaction. MainActivity starts this check, so the import probably overlaps with the app's first screens, when a long-held write transaction is least welcome.

The split needs somewhere to keep the rows in between, so I add two small private holders. The device one keeps the old id beside the UserDevice, because saving overwrites the device's own id, plus the StbExtra for type 1. The key one keeps the old device id, the RemoteKey, the RemoteData shared by all keys of that device, and a mark on the key that data was made from. The mark tells the saving loop when to store the data row, so no second lookup is needed there.

The cost is memory: every imported key now sits in a list until it is saved. I accept that for an import that clears its own flag once it succeeds. Reading one device's keys at a time would use less, but it would either pull reading back into the transaction or need several transactions, and then a failure halfway could leave some devices saved, to be saved again on the retry.

I want the order of writes to stay put, since new row ids may follow insertion order. Both lists keep cursor order, the data row is still saved just before its device's first key, and updateDevice still follows the data save. In saveDevices the StbExtra is attached only after saveDevice returns, exactly as now, because I should not assume what saveDevice does with a device that already carries one.

Failure handling needs care. The reads have to stay inside the existing try, so that a RuntimeException from a cursor or from JSON parsing still restores the old version, releases the file and is rethrown. A failed read now leaves the new database untouched because nothing has been written yet, and a failed save is still dropped by the transaction. I do not want to swallow errors row by row: a broken cursor could then look like an empty file, and onEnd would clear the flag with the data lost.

Skipping a row halfway is safe with the positional reader. The loop calls ch.reset() at the top of every row, and the present code already leaves enc_exts unread for every key after a device's first. There is one side effect I am happy with: an orphan's blobs are never parsed, so a damaged orphan can no longer fail the whole import. Because dropping rows silently is unkind to whoever debugs this later, one debug line reports how many keys were kept and skipped. Rows that an earlier import already stored under device 0 are not cleaned up, as that is a separate job on the new database.

A test should build an old file with device 12, a key for it, and keys for 40 and 41, then check that one device, one data row and one key exist and that nothing has device id 0. A second case should give a device two keys with different rids and check that both share one lrid and that the device takes the first rid. A third should make reading a key fail and check that the new database gained nothing and the next check tries again. The comments describing the old flow, at the top of the source and on processUpdate, have to change along with the code.

@@ -2,9 +2,11 @@
  * Copies devices and IR keys from the legacy TvMaoDb SQLite file into KKDataBase, guarded by the
  * need_check_upgrade preference. checkDbUpdateFromv19 opens the old file at version 7. If the
  * stored version is lower, onUpgrade starts processUpdate on a background task; otherwise onEnd
- * closes the file and clears the flag at once. Devices are imported first, producing a map from
- * old to new device ids that the key import uses to re-link keys. The helper and database fields
- * are shared between the opening call and the background task, and release nulls both.
+ * closes the file and clears the flag at once. The old rows are all read and converted first; only
+ * then are they saved, in one transaction, devices before keys, with a map from old to new device
+ * ids re-linking the keys. Keys whose device is not in the old file are left out. The helper and
+ * database fields are shared between the opening call and the background task, and release nulls
+ * both.
  */
 package com.seldeno.app.model.util;
 
@@ -30,8 +32,12 @@
 import com.seldeno.app.utils.task.KKTask;
 import com.seldeno.app.utils.task.UICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KKUpdateV19 {
 
@@ -48,15 +54,36 @@
     private int oldVersion;
     private SQLiteDatabase database;
 
+    /**
+     * A converted row of the old device table. stbExtra is set for type 1 devices only, and gets
+     * its device id when the device is saved.
+     */
+    private static class LegacyDevice {
+        int oldId;
+        UserDevice device;
+        StbExtra stbExtra;
+    }
+
+    /**
+     * A converted row of the old irkey table. All keys of one device share the same data, and
+     * firstOfDevice marks the key that data was made from.
+     */
+    private static class LegacyKey {
+        int oldDeviceId;
+        boolean firstOfDevice;
+        RemoteKey key;
+        RemoteData data;
+    }
+
     public KKUpdateV19() {
     }
 
     /**
-     * Returns a map from old device id to new device id; for example, old device 12 saved as new
-     * row 3 gives 12 to 3, and its preferences are read under OP_SPID12 and OP_AREAID12.
-     */
-    private SparseIntArray importDevice(Context context, SQLiteDatabase db) {
-        SparseIntArray map = new SparseIntArray();
+     * Reads the old devices without saving them. Preferences are found by the old device id; for
+     * example, those of old device 12 are read under OP_SPID12 and OP_AREAID12.
+     */
+    private List<LegacyDevice> readDevices(Context context, SQLiteDatabase db) {
+        List<LegacyDevice> devices = new ArrayList<>();
 
         Cursor cursor = db.rawQuery("select * from device;", null);
         try {
@@ -102,10 +129,10 @@
             }
 
             int oldId = oldVer.getDid();
-            // The new id comes back as a long and is narrowed to int for the map and the device.
-            long newId = KKDataBase.getInstance().getDeviceDao().saveDevice(oldVer);
-            map.put(oldId, (int) newId);
-            oldVer.setDid((int) newId);
+            LegacyDevice legacy = new LegacyDevice();
+            legacy.oldId = oldId;
+            legacy.device = oldVer;
+            devices.add(legacy);
 
             if (oldVer.getDtype() == 1) {
 
@@ -118,12 +145,9 @@
                 int opId   = sp.getInt("OP_SPID" + oldId, 0);
                 int areaid = sp.getInt("OP_AREAID" + oldId, 0);
                 StbExtra value = new StbExtra();
-                value.setDid((int) newId);
                 value.setAreaid(areaid);
                 value.setSpid(opId);
-                oldVer.setStbExtra(value);
-
-                KKDataBase.getInstance().getStbExtraDao().saveStbExtra(value);
+                legacy.stbExtra = value;
             }
 
         }
@@ -131,10 +155,49 @@
             cursor.close();
         }
 
+        return devices;
+    }
+
+    /**
+     * Returns a map from old device id to new device id; for example, old device 12 saved as new
+     * row 3 gives 12 to 3.
+     */
+    private SparseIntArray saveDevices(List<LegacyDevice> devices) {
+        SparseIntArray map = new SparseIntArray();
+
+        for (LegacyDevice legacy : devices) {
+            UserDevice device = legacy.device;
+
+            // The new id comes back as a long and is narrowed to int for the map and the device.
+            long newId = KKDataBase.getInstance().getDeviceDao().saveDevice(device);
+            map.put(legacy.oldId, (int) newId);
+            device.setDid((int) newId);
+
+            StbExtra extra = legacy.stbExtra;
+            if (extra != null) {
+                extra.setDid((int) newId);
+                device.setStbExtra(extra);
+
+                KKDataBase.getInstance().getStbExtraDao().saveStbExtra(extra);
+            }
+        }
+
         return map;
     }
 
-    private void importIrData(SQLiteDatabase db, SparseIntArray idMap) {
+    /**
+     * Reads the old keys without saving them, in the order of the cursor. Keys whose device id is
+     * not among the given devices are skipped, as there is no new device to link them to.
+     */
+    private List<LegacyKey> readKeys(SQLiteDatabase db, List<LegacyDevice> devices) {
+        List<LegacyKey> keys = new ArrayList<>();
+        int skipped = 0;
+
+        Set<Integer> deviceIds = new HashSet<>();
+        for (LegacyDevice device : devices) {
+            deviceIds.add(device.oldId);
+        }
+
         Cursor cursor = db.rawQuery("select * from irkey;", null);
         try {
         ColHelper ch = new ColHelper(cursor);
@@ -152,9 +215,13 @@
 
             oldVerKey.setRid(ch.getInt());
 
-            // Old device ids missing from idMap give 0, since SparseIntArray.get returns 0 for an
-            // absent key.
-            oldVerKey.setDid(idMap.get(ch.getInt()));
+            int oldDeviceId = ch.getInt();
+
+            // The rest of an orphaned row stays unread; ch.reset() starts the next row afresh.
+            if (!deviceIds.contains(oldDeviceId)) {
+                skipped++;
+                continue;
+            }
 
             oldVerKey.setFre(ch.getInt());
             oldVerKey.setType(ch.getInt());
@@ -175,15 +242,19 @@
             oldVerKey.setExts(oldEnc);
 
 
-            // One RemoteData per new device id: the first key row of a device creates and saves
-            // it, and later keys of that device reuse its lrid. The data row therefore takes its
-            // fre, type, rid and exts from that first row.
-            RemoteData remoteData = keyMap.get(oldVerKey.getDid());
+            LegacyKey legacy = new LegacyKey();
+            legacy.oldDeviceId = oldDeviceId;
+            legacy.key = oldVerKey;
+
+            // One RemoteData per old device id: the first key row of a device creates it, and
+            // later keys of that device share it. The data row therefore takes its fre, type, rid
+            // and exts from that first row.
+            RemoteData remoteData = keyMap.get(oldDeviceId);
             if (remoteData == null) {
+                legacy.firstOfDevice = true;
                 remoteData = new RemoteData();
-                keyMap.put(oldVerKey.getDid(), remoteData);
+                keyMap.put(oldDeviceId, remoteData);
                 remoteData.setFre(oldVerKey.getFre());
-                remoteData.setDid(oldVerKey.getDid());
                 remoteData.setType(oldVerKey.getType());
                 remoteData.setRid(oldVerKey.getRid());
 
@@ -192,6 +263,32 @@
                 });
                 remoteData.setExts(oldEnc);
                 remoteData.setFrequence(oldVerKey.getFrequence());
+            }
+
+            legacy.data = remoteData;
+            keys.add(legacy);
+
+        }
+        } finally {
+            cursor.close();
+        }
+
+        Log.d(TAG, "readKeys: " + keys.size() + "," + skipped);
+        return keys;
+    }
+
+    /**
+     * Saves the keys under their new device ids. The data row of a device is saved just before its
+     * first key, so that its lrid is known to every key that shares it.
+     */
+    private void saveKeys(List<LegacyKey> keys, SparseIntArray idMap) {
+        for (LegacyKey legacy : keys) {
+            RemoteKey key = legacy.key;
+            key.setDid(idMap.get(legacy.oldDeviceId));
+
+            RemoteData remoteData = legacy.data;
+            if (legacy.firstOfDevice) {
+                remoteData.setDid(key.getDid());
 
                 long lrid = KKDataBase.getInstance().getIrDataDao().saveData(remoteData);
                 remoteData.setLrid((int) lrid);
@@ -200,15 +297,10 @@
                 KKDataBase.getInstance().getDeviceDao().updateDevice(remoteData.getDid(), remoteData.getRid());
             }
 
-            oldVerKey.setLrid(remoteData.getLrid());
-
-            KKDataBase.getInstance().getIrKeyDao().saveKey(oldVerKey);
-
-        }
-        } finally {
-            cursor.close();
-        }
-
+            key.setLrid(remoteData.getLrid());
+
+            KKDataBase.getInstance().getIrKeyDao().saveKey(key);
+        }
     }
 
     /**
@@ -266,8 +358,10 @@
     }
 
     /**
-     * Devices are imported before keys, because keys need the id map. back receives null after
-     * onEnd has closed the old database and cleared the flag; a failed import keeps the flag.
+     * The old rows are read before the transaction on the new database starts, so that it spans
+     * only the saving. Devices are saved before keys, because keys need the id map. back receives
+     * null after onEnd has closed the old database and cleared the flag; a failed import keeps the
+     * flag.
      */
     public void processUpdate(LifecycleOwner owner, Context context, final SQLiteDatabase sqLiteDatabase, UICallback<Object> back) {
 
@@ -276,15 +370,19 @@
                     @Override
                     public Object doInBackgroud() {
                         try {
+                            final List<LegacyDevice> devices = readDevices(context, sqLiteDatabase);
+                            final List<LegacyKey> keys = readKeys(sqLiteDatabase, devices);
+
                             KKDataBase.getInstance().runInTransaction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SparseIntArray idMap = importDevice(context, sqLiteDatabase);
-                                    importIrData(sqLiteDatabase, idMap);
+                                    SparseIntArray idMap = saveDevices(devices);
+                                    saveKeys(keys, idMap);
                                 }
                             });
                         } catch (RuntimeException e) {
-                            // The transaction keeps none of a failed import. The helper has set
+                            // Nothing of a failed import is kept: a failed read has saved nothing
+                            // yet, and the transaction drops a failed save. The helper has set
                             // version 7 already, so the old version is put back for the next check.
                             sqLiteDatabase.setVersion(oldVersion);
                             release();
